Keep the clear button and the hints in step with the text on the keyword search screen. Today a change judged too fast delays the whole update, so after a quick clear the x button can linger over an empty box. Opening the screen with a keyword asks for the same hints twice, and a delayed update can still fire after the user has left. The button should follow the text immediately, emptying the box should take effect at once, each new text should be requested only once, and hints still due should wait until the user returns.

The watcher on the search box handles two different things as one. Every text change goes either straight to updateKeywordView or, when CheckDoubleClick.isFastDoubleClick says it came too soon, into lateTextChange after CheckDoubleClick.MIN_INTERVAL. updateKeywordView sets the visibility of the clear button and also asks mListKeywordView for hints. Spacing out the hint requests makes sense, because a burst of keystrokes should not produce one request each. The button is only a local visibility change, and nothing is gained by making it wait.

The cost is easiest to see with the clear button. Say the box holds "ab", the "b" has just been typed and the user taps clear. The tap sets the text to "", the watcher runs, and if that change is judged too fast the method returns before touching the button. For MIN_INTERVAL the box is empty while the x is still there and the hints still belong to an earlier text. With the new lines, the same tap hides the button inside the watcher call and requests hints for "" in that same call.

The second problem is the test itself. isFastDoubleClick is a click guard, and it probably keeps a single timestamp for everything that calls it. If so, a tap elsewhere can make the first keystroke look like a repeat, and a keystroke can make a real tap look like one. Hint timing should depend on when this screen last asked for hints and on nothing else. So I stop calling that check here and let the screen keep its own time.

The third is the launch. With the keyword "abc", setText fires the watcher, which either requests hints for "abc" at once or schedules lateTextChange. Then onCreate calls updateKeywordView("abc") regardless. Either way "abc" is requested twice, once immediately and once more immediately or after the delay. Under the new lines, the watcher's request records "abc" as the last text asked for, and the call at the end of onCreate finds the same text and asks for nothing. With no keyword, the watcher has not run, so that final call still makes the one request for "".

I put the timing in a small inner class, HintPacer, which remembers the last requested text and when it was requested. Spreading two more fields and a few conditions across the watcher, onCreate and the lifecycle methods would work too, but the rule would then live in several places. With the class, updateKeywordView stays the single entry point for text changes: it sets the button and hands the text to the pacer, and the pacer alone decides whether the request goes now, later or not at all.

The obvious alternative is a plain debounce that restarts a full MIN_INTERVAL on every keystroke. I don't want that, because someone typing steadily would see no hints until they stop. Instead, the wait is whatever remains of MIN_INTERVAL since the last request. Each change replaces the pending callback but doesn't push its due time back, so steady typing still gets fresh hints about once per interval, and the text left at the end is always requested.

Suppose "h" is typed long after the previous request, "ho" follows 100 ms later and "hou" 200 ms after the "h", with MIN_INTERVAL longer than that. The "h" goes out immediately. "ho" is scheduled for the remainder, MIN_INTERVAL minus 100 ms, and "hou" replaces it with MIN_INTERVAL minus 200 ms. One request for "hou" leaves one interval after the "h". Under the present lines, if both later changes count as fast, lateTextChange is restarted with a full interval each time, so "hou" waits until MIN_INTERVAL plus 200 ms after the "h".

I keep MIN_INTERVAL as the length of the pause instead of picking a new number. The present code already uses it as the delay, and nothing here suggests the length is wrong; what is wrong is what it is measured from and what it holds up. For the clock I use SystemClock.uptimeMillis. postDelayed runs on the same clock, so the computed remainder and the actual wait agree, and a change of the device's wall time can't stretch a wait.

An empty text skips the wait. Clearing is a finished action, with no further letters to wait for, and leaving old hints under an empty box is the most visible form of the lag. It can't become a flood either, because a repeated "" equals the last requested text and is dropped. A letter typed right after clearing still waits out the remainder of the interval.

The comparison with the last requested text also covers a quick detour. If hints for "ab" have been requested and the user types "c" and deletes it within the interval, the pending request for "abc" is cancelled and "ab" needs nothing new. The cancel has to come before the comparison, otherwise the "abc" callback would survive and send a pointless request for the box's current text. The consequence is that going back to the same text within the interval no longer repeats its request. I accept that, since asking again for an unchanged text is exactly the waste being removed.

Leaving the screen needs care. Cancelling the pending callback in the Go handler looks tempting, but toSpecifyActivity may not always open another screen, and a cancelled request would then never be sent. onPause is the right place, because it covers Go, the back button and any other way out. onResume then passes the box's text to the pacer again: if its hints were still due they are requested, after any remaining wait, and if they were already requested nothing happens.

Destruction has one more path. onDestroy hands et_search to MemoryUtil.releaseTextView, which probably clears the text, and that would fire the watcher and ask for hints on a screen that is going away. So the watcher moves from an anonymous object inside onCreate into a field, and onDestroy takes it off the box and cancels the pacer before anything is released. Dropping only the pending callback would not cover this, since an empty text is requested straight away.

One small difference concerns a launch bundle that has the keyword key with a null value. Today updateKeywordView receives that null and passes it on to requestKeywordHint. I pass the text of the box instead, so the request is made for "", the same as when the key is missing. It also means the pacer never has to deal with null, and its own null can stand purely for "nothing requested yet". The two new-house list screens that open this one do so with an ordinary intent, and nothing about the intent changes for them.

Tests should drive the text box and count calls to requestKeywordHint. A launch with "abc" should give one call, and a launch without a keyword one call for "". A fast burst should give the first text and the last, with the button visible from the first letter. A clear straight after a keystroke should hide the button and request "" without the clock advancing. Pausing with a request pending should give none until resume, and destroying the screen should give none at all. Whether ListKeywordView ignores a slow answer for an older text still has to be checked; this change does not affect that.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search screen: it reads an optional starting keyword and a source tag from the
  * launching intent, hands the tag to a ListKeywordView that loads hot searches, and asks that view
- * for fresh hints each time the search text changes. Text changes that come in quick succession
- * are deferred through lateTextChange. The clear button is shown only while the box holds text,
+ * for fresh hints when the search text changes. HintPacer spaces those requests out while the text
+ * changes quickly, and sends none for the text that was requested last. The clear button follows
+ * the text without waiting and is shown only while the box holds text,
  * and the Go key hides the keyboard and passes the text on to ListKeywordView.toSpecifyActivity.
  * findView must run before any listener is set or updateKeywordView is called, since both use the
  * view fields it fills.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,15 +46,27 @@
 	private EditText et_search;
 	// 联想词控制
 	private ListKeywordView mListKeywordView;
-	// Updates the view for the text in the box, after a change that was put off.
-	private final Runnable lateTextChange = new Runnable()
+	// Decides when hints are requested for the text in the box.
+	private final HintPacer mHintPacer = new HintPacer();
+	// Kept in a field so that onDestroy can take it off the box again.
+	private final TextWatcher mKeywordWatcher = new TextWatcher()
 	{
 		@Override
-		public void run()
-		{
-			// Reads the box when it runs, not the text from the change that scheduled it, so the
-			// text left after a burst is what gets shown.
-			updateKeywordView(et_search.getText().toString());
+		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3)
+		{
+			// Every change goes through, however quickly it follows the last one; only the hint
+			// request inside may be put off.
+			updateKeywordView(s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
 		}
 	};
 	
@@ -86,8 +100,8 @@
 			}
 		}
 
-		// Created before any text is set, because updateKeywordView uses mListKeywordView without
-		// a null check and the setText below fires the watcher.
+		// Created before any text is set, because mHintPacer uses mListKeywordView without a null
+		// check and the setText below fires the watcher, which can request hints at once.
 		mListKeywordView = new ListKeywordView(this, mFrom);
 
 		// 获取热门搜索
@@ -104,38 +118,7 @@
 
 		// edit_text
 		et_search.requestFocus();
-		et_search.addTextChangedListener(new TextWatcher()
-		{
-
-			@Override
-			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3)
-			{
-				// Changes arriving too close together are put off, so a suggestion request is not
-				// sent for every keystroke in a burst, and the final text is shown once it has
-				// passed.
-				et_search.removeCallbacks(lateTextChange);
-				// A change judged too soon after the last one is rescheduled instead of handled,
-				// and any other change updates at once.
-				if (CheckDoubleClick.isFastDoubleClick())
-				{
-					et_search.postDelayed(lateTextChange, CheckDoubleClick.MIN_INTERVAL);
-					return;
-				}
-				updateKeywordView(s.toString());
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3)
-			{
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-
-			}
-		});
+		et_search.addTextChangedListener(mKeywordWatcher);
 
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
@@ -180,8 +163,9 @@
 		}
 
 		// Also runs for an empty keyword, so the clear button starts hidden and hints for no text
-		// are requested; a non-empty keyword has already gone through the watcher via setText.
-		updateKeywordView(mKeyword);
+		// are requested. A non-empty keyword has already gone through the watcher via setText, and
+		// mHintPacer does not request the same text a second time.
+		updateKeywordView(et_search.getText().toString());
 	}
 
 	// 结束
@@ -189,6 +173,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// Taken off before the box is released, so that a change made to the text during the
+		// release cannot request hints for a closed screen.
+		et_search.removeTextChangedListener(mKeywordWatcher);
+		mHintPacer.cancel();
 
 		// 释放数据库实例
 		NewHouseDatabase.destoryInstance();
@@ -216,7 +205,19 @@
 		{
 			// History is reloaded on every resume, not only the first.
 			mListKeywordView.updateKeywordHistory();
-		}
+			// Catches up on a text whose hints were still due when the screen was paused. Nothing
+			// is requested when the text in the box was already the last one asked for.
+			mHintPacer.textChanged(et_search.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Hints still due are of no use while the user is elsewhere; onResume asks for them again
+		// if the user comes back.
+		mHintPacer.cancel();
 	}
 
 	private void unFocusFilterKeyword()
@@ -255,7 +256,76 @@
 			btn_clear.setVisibility(View.VISIBLE);
 		}
 		// 刷新提示词
-		mListKeywordView.requestKeywordHint(mKeyword);
+		mHintPacer.textChanged(mKeyword);
+	}
+
+	/*
+	 * Spaces out the hint requests. The first text and an emptied box are requested at once. Any
+	 * other text waits until MIN_INTERVAL has passed since the last request, and a newer text takes
+	 * the place of one that is still waiting.
+	 */
+	private class HintPacer implements Runnable
+	{
+		// Text of the last request, null before the first one.
+		private String mRequestedKeyword;
+		// SystemClock.uptimeMillis at the last request, the clock postDelayed also runs on.
+		private long mRequestedTime;
+
+		// Takes the text now in the box and requests its hints, at once or later.
+		void textChanged(String mKeyword)
+		{
+			// Whatever was waiting is out of date, even if the new text needs no request.
+			cancel();
+
+			if (mKeyword.equals(mRequestedKeyword))
+			{
+				return;
+			}
+
+			long mDelay = getDelay(mKeyword);
+
+			if (mDelay > 0)
+			{
+				et_search.postDelayed(this, mDelay);
+			}
+			else
+			{
+				request(mKeyword);
+			}
+		}
+
+		// Drops a waiting request, if there is one.
+		void cancel()
+		{
+			et_search.removeCallbacks(this);
+		}
+
+		@Override
+		public void run()
+		{
+			// Every change reschedules, so the box holds the text this request was meant for.
+			request(et_search.getText().toString());
+		}
+
+		// Milliseconds the text still has to wait; zero or less means it can go now.
+		private long getDelay(String mKeyword)
+		{
+			if (mRequestedKeyword == null || TextUtils.isEmpty(mKeyword))
+			{
+				return 0;
+			}
+
+			// Counted from the last request, not the last keystroke, so steady typing cannot put
+			// the hints off forever.
+			return mRequestedTime + CheckDoubleClick.MIN_INTERVAL - SystemClock.uptimeMillis();
+		}
+
+		private void request(String mKeyword)
+		{
+			mRequestedKeyword = mKeyword;
+			mRequestedTime = SystemClock.uptimeMillis();
+			mListKeywordView.requestKeywordHint(mKeyword);
+		}
 	}
 
 	@Override
@@ -267,7 +337,7 @@
 		{
 		case R.id.btn_clear:
 			// Clearing fires the watcher, which in turn hides this button and requests hints for
-			// empty text.
+			// empty text, both without waiting.
 			et_search.setText("");
 			break;
 		case R.id.btn_head_right:
